The request interface can only call endpoints whose JSON reply is parsed into an entity. The app still has files to fetch directly: the installer for a new version, the route txt file, and short videos for offline viewing. None of these can be downloaded through the same service today.

The interface should support plain file downloads by full address. Large files should be read as a stream rather than loaded into memory. Large downloads should be able to resume from a byte offset. The app should also be able to learn a remote file's size and whether it supports resuming, without downloading it.

Every method in this interface except `postAddUser` has a fixed relative path in its annotation. Each one returns either `Observable<BaseEntity<...>>` or a specific entity such as `WalkingEntity`, `AddUser` or `FreightEntry`. The converter turns all of them into objects. The only method that takes a dynamic address is `postAddUser`, which uses `@Url` together with `@FieldMap`, and it still expects a JSON `AddUser` back. So nothing in the file can hand raw bytes to a caller.

Several flows in the app end with a file rather than with JSON. `checkVersionUpdate` returns an `UpdateEntity`, which probably carries the address of the new installer. `downPoiListTxtJson` is documented as downloading the route file "Json txt" and returns a `PoiJsonTxtEntity`, which probably holds the file's address rather than its content. `getStoryDetails` returns a `StoryDetailsEntity`, which probably includes a video address. For each of these the app has nowhere to fetch the file through the configured Retrofit service. It would have to build a separate client with separate settings. That client would probably be built differently from the one the network helper uses for `toSubscribe` and `subscribe`.

The tool for this is already in the file: `@Url`, the same annotation `postAddUser` uses. An absolute address passed through `@Url` replaces the base URL, and a relative one resolves against it. For a download the return type has to be `okhttp3.ResponseBody` so the converter leaves the bytes alone. The file already imports `okhttp3.MultipartBody`, so bringing in `okhttp3.ResponseBody` next to it fits the existing import layout.

The size of the payload decides whether `@Streaming` is needed. Without it Retrofit reads the whole body into memory before emitting it. That is fine for a small route text file and a bad idea for an installer or a video. So the installer and video downloads get `@Streaming`, and the caller reads the stream off the main thread and writes it to disk chunk by chunk.

The route txt download deliberately gets no `@Streaming`. The file is small and gets parsed right away. A buffered body lets the caller call `string()` on whatever thread the subscriber runs on, without worrying about an open connection.

Resuming matters for the large files. A download over mobile data that breaks at 80% should not start over. HTTP supports this with a `Range` request header. Retrofit's `@Header` annotation lets the caller pass it as a parameter.

A useful property: Retrofit omits a header whose value is null. So a single method can serve both cases. Passing null gives a normal full download. Passing `"bytes=1048576-"` asks for everything from the first megabyte on.

For resumable downloads the return type cannot be a bare `ResponseBody`. A server may ignore `Range` and answer 200 with the whole file instead of 206 with the remainder. Both are 2xx codes, so the Rx adapter emits the body either way, and the caller could not tell them apart. If the caller then appended a full file to an existing partial one, the result would be corrupt.

Returning `Response<ResponseBody>` exposes the status code and headers such as `Content-Range`. The caller can then append on 206 and truncate and rewrite on 200. The Rx adapter in use already unwraps `Observable<Response<T>>`, so `retrofit2.Response` is the one extra import this needs.

Here is an example. Say the caller asks to resume an installer from byte 1048576 with range `"bytes=1048576-"`. Today there is no such call at all. With the new method, the request goes to the given address with the header `Range: bytes=1048576-`. A server that supports ranges answers 206, and the body holds only the remaining bytes. A server that does not answers 200 with the full file. Either way the caller sees `code()` and can react. With range null, no `Range` header is sent and the reply is a plain 200 with the whole file.

A resume only makes sense if the app knows the total size and whether the server advertises `Accept-Ranges: bytes`. A `@HEAD` request answers both without moving the body. Retrofit requires `Void` as the body type for HEAD, so the signature is `Observable<Response<Void>>`. The headers, including `Content-Length`, are read from the `Response`. It is generic, because the same check applies to the installer and to videos.

Next to it I put a generic streaming download by address. That covers files that have no dedicated method yet. Where each method sits follows the file's own grouping. The installer download sits right after `checkVersionUpdate`, the route txt download after `downPoiListTxtJson`, and the video download after `getStoryDetails`. The generic HEAD check and generic download go in a new section at the end, marked with the same dashed comment style as the shop section. Each gets the file's usual Chinese javadoc, with `@param` and `@return`, spelling out the expected form of the range value.

Nothing existing changes. No path, parameter or return type of a current method is touched. So calls such as `service.getScenicList(p())`, `service.checkVersionUpdate(...)` and `amapService.checkWalking(origin, destination, "json", key)` compile and behave exactly as before. No server protocol changes either: these are plain GET and HEAD requests against addresses the server already hands out. One thing still has to be checked in the client setup: a logging interceptor at body level would buffer the whole response and undo `@Streaming`. That belongs to the client construction, not to this interface.

Parameter order matters to Retrofit: a `@Url` parameter may not follow a `@Query`. The new methods put `@Url` first and `@Header` second, and use no `@Query`, so validation passes. A test with a mock web server should pin down four things. With range null, no `Range` header is sent. With `"bytes=10-"` exactly that header is sent, and a 206 reply surfaces as `code() == 206` with the partial body. An absolute address overrides the base URL. The HEAD call returns the server's `Content-Length` without reading a body.

@@ -52,15 +52,20 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -106,6 +111,28 @@
      */
     @GET("index.php/api/Upgrade/Upgrade")
     Observable<BaseEntity<UpdateEntity>> checkVersionUpdate(@Query("p") String param);
+
+    /**
+     * 下载新版本安装包(完整下载).
+     * 使用@Streaming, 响应体不会一次性读入内存, 需要在子线程中边读边写入文件.
+     * @param apkUrl 安装包地址, 传完整地址时会忽略baseUrl
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String apkUrl);
+
+    /**
+     * 断点续传下载新版本安装包.
+     * range 形如 "bytes=1048576-", 传 null 时不带Range头, 等同于完整下载.
+     * 返回Response以便根据状态码判断: 206 为剩余部分内容, 200 为完整文件(服务器不支持断点).
+     * @param apkUrl 安装包地址
+     * @param range Range请求头
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkFrom(@Url String apkUrl, @Header("Range") String range);
 
 
     /**
@@ -263,6 +290,15 @@
     Observable<BaseEntity<PoiJsonTxtEntity>> downPoiListTxtJson(@Query("p") String param);
 
     /**
+     * 直接下载路线文件txt内容.
+     * 文件较小, 不使用@Streaming, 响应体会被完整读入内存, 可直接调用string()解析.
+     * @param txtUrl 路线文件地址
+     * @return
+     */
+    @GET
+    Observable<ResponseBody> downloadPoiTxt(@Url String txtUrl);
+
+    /**
      * 上传定位信息.
      * @param param
      * @return
@@ -293,6 +329,18 @@
      */
     @GET("index.php/api/Story/getstorydetails")
     Observable<BaseEntity<StoryDetailsEntity>> getStoryDetails(@Query("p") String param);
+
+    /**
+     * 下载短视频文件(支持断点续传), 用于离线缓存.
+     * range 形如 "bytes=2048-", 传 null 时不带Range头, 等同于完整下载.
+     * 返回Response以便根据状态码判断: 206 为剩余部分内容, 200 为完整文件.
+     * @param videoUrl 视频地址
+     * @param range Range请求头
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStoryVideo(@Url String videoUrl, @Header("Range") String range);
 
     /**
      * 视频和精彩集锦点赞
@@ -557,4 +605,25 @@
     @POST("api.php/home/pay/WXPay")
     Observable<BaseEntity<PayWeChatEntry>> goWeChatpay(@Field("order_id") String param);
 
+    // -------------------------------- 文件下载 -------------------------------------------
+
+    /**
+     * 获取远程文件信息(只请求响应头, 不下载内容).
+     * 可从Content-Length获取文件大小, 从Accept-Ranges判断是否支持断点续传.
+     * @param fileUrl 文件地址
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> checkRemoteFile(@Url String fileUrl);
+
+    /**
+     * 通用文件下载.
+     * 使用@Streaming, 需要在子线程中边读边写入文件.
+     * @param fileUrl 文件地址, 传完整地址时会忽略baseUrl
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
 }
